The client the backend service is built on never sets any timeouts, so every request gets OkHttp's built-in limits. Those limits cannot be changed without rebuilding the app. A slow network, a long voice upload or a test against a slow backend may therefore fail while the server is still working. I want the timeouts to be settable the same way the base URL already is, through the system property ppshark.timeoutSeconds. It should be read on every getInstance call and apply to connecting, reading and writing. Leaving it unset or empty must keep today's behaviour exactly.

Today Holder.get builds an OkHttpClient with two interceptors and calls build() straight away. No connect, read or write timeout is set anywhere, so every call uses whatever OkHttp defaults to. That fits quick form posts. It is a poor fit for uploadVoice, which writes a whole recording, and for test runs against a backend that may answer slowly. The only way to change the limits now is to change code.

The file already has a pattern for runtime configuration. BASE_URL_PROPERTY is read from System.getProperty on every get. An empty value counts as unset. The client is rebuilt when the resolved value differs from the one recorded after the last successful build. A timeout setting belongs in exactly the same place, because the timeout lives on the OkHttpClient that this holder owns. I add a second constant, TIMEOUT_PROPERTY, with the value "ppshark.timeoutSeconds". It follows the same rules, and the interface comment mentions it beside the base URL property.

I considered a setter on Holder, or a parameter on getInstance. Both would give callers a second way to configure the service. A parameter would also break the rule that getInstance takes no arguments, and every presenter and test calls it that way. A system property keeps all of those call sites untouched, and the tests can set it the same way they would set the base URL. I also considered separate properties for connect, read and write. That would triple the parsing and the comparison for no clear need, so one value in whole seconds applies to all three.

Parsing needs care. An unset or empty property leaves timeoutSeconds null, and then the builder gets no timeout calls at all, so the client is the same as today. Any other value is trimmed and given to Long.parseLong. A value that is not a number throws NumberFormatException out of getInstance. I prefer that to silently ignoring the setting, and it matches how a bad base URL already surfaces as an exception from Retrofit. A negative number gets to the builder's timeout methods, and OkHttp rejects it with an IllegalArgumentException. Zero is allowed through, and OkHttp takes it to mean no limit; the constant's comment says so.

Both failures happen before service, serviceBaseUrl and serviceContext are assigned. The previously built service stays recorded and nothing half-built is kept, and the next call tries again. I adjust the comment at the recording site so it mentions the timeout as well as the base URL.

The rebuild condition needs a fourth term. I keep the last applied value in a new static field, serviceTimeoutSeconds, of type Long so that null can mean unset. I compare it with Objects.equals, which handles null on either side without a special case. That needs an import of java.util.Objects, and java.util.concurrent.TimeUnit is needed for the builder calls. Because get is synchronized, the new field is written together with the other three, so concurrent callers never see them out of step. The field comment and the Holder comment change to say that the timeout is also compared.

The builder chain itself has to be split. It currently ends in build(), so the chain now ends after addNetworkInterceptor and is held in an OkHttpClient.Builder variable. When timeoutSeconds is not null, connectTimeout, readTimeout and writeTimeout are set on it in TimeUnit.SECONDS. Then client is built from it. The interceptors are added in the same order as before, and the token and socket-closing logic is untouched.

Some examples. With the property unset, or set to "", timeoutSeconds is null. The condition compares null with a recorded null, so no rebuild is triggered by it, and the client gets no timeout calls, exactly as today. With "60", the first get after setting it sees 60 against the recorded null and rebuilds. The new client allows 60 seconds to connect and 60 seconds for each read and write. Later calls see 60 against 60 and reuse the service. Changing the property to " 120 " trims to 120 and rebuilds again. Setting "abc" makes getInstance throw NumberFormatException until the property is fixed or cleared.

The read timeout applies between reads, not to the whole body. So downloadFile, which streams, is limited by how long the server goes silent, not by how large the file is. That is the behaviour I want and needs no special handling.

A test should pin four things. The unset case keeps returning the same service instance. Setting the property to a new value yields a different instance, while setting the same value twice does not. A non-numeric value throws from getInstance, and clearing the property afterwards makes getInstance succeed again. A client-level check of the timeouts would need access to the built OkHttpClient, which the holder does not expose, so instance identity is the practical signal. The existing callers need no change, since none of them sets the property.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
@@ -39,7 +41,8 @@
 /**
  * The backend's endpoints. Each reply is the envelope {errorCode, errorMsg, value} that HttpClient
  * unwraps; the base URL is the string resource base_url, or the system property ppshark.baseUrl
- * when set. The stored access token goes along as the header "token".
+ * when set. Request timeouts follow the system property ppshark.timeoutSeconds when set. The
+ * stored access token goes along as the header "token".
  */
 public interface ApiService {
 
@@ -48,6 +51,13 @@
      * new URL, and an empty value counts as unset.
      */
     String BASE_URL_PROPERTY = "ppshark.baseUrl";
+
+    /**
+     * Seconds allowed for connecting, and for each read and write, on every request; read on every
+     * getInstance call like BASE_URL_PROPERTY. Unset or empty keeps OkHttp's defaults, 0 means no
+     * limit, and a value that is not a whole number, or is negative, makes getInstance throw.
+     */
+    String TIMEOUT_PROPERTY = "ppshark.timeoutSeconds";
 
     /**
      * Code that keeps the returned object keeps its base URL; calling this each time picks up a
@@ -181,15 +191,17 @@
     Observable<ResponseBody> downloadFile(@Url String url);
 
     /**
-     * Builds the service for the current base URL and application; rebuilt when either changes.
+     * Builds the service for the current base URL, timeout and application; rebuilt when any of
+     * them changes.
      */
     final class Holder {
         /**
-         * The last built service and the base URL and context it was built for, compared on each
-         * get to decide whether to rebuild.
+         * The last built service and the base URL, timeout and context it was built for, compared
+         * on each get to decide whether to rebuild. A null timeout means none was set.
          */
         private static ApiService service;
         private static String serviceBaseUrl;
+        private static Long serviceTimeoutSeconds;
         private static Context serviceContext;
 
         private Holder() {
@@ -205,10 +217,19 @@
             if (baseUrl == null || baseUrl.isEmpty()) {
                 baseUrl = context.getString(R.string.base_url);
             }
+            // An unset or empty timeout stays null and leaves OkHttp's defaults; a value that is
+            // not a number throws here, before anything is recorded.
+            String timeoutValue = System.getProperty(TIMEOUT_PROPERTY);
+            Long timeoutSeconds = null;
+            if (timeoutValue != null && !timeoutValue.isEmpty()) {
+                timeoutSeconds = Long.parseLong(timeoutValue.trim());
+            }
             // The context is compared by identity, so a new application object forces a rebuild
-            // even when the URL is the same.
-            if (service == null || !baseUrl.equals(serviceBaseUrl) || context != serviceContext) {
-                OkHttpClient client = new OkHttpClient.Builder()
+            // even when the URL and timeout are the same.
+            if (service == null || !baseUrl.equals(serviceBaseUrl)
+                    || !Objects.equals(timeoutSeconds, serviceTimeoutSeconds)
+                    || context != serviceContext) {
+                OkHttpClient.Builder builder = new OkHttpClient.Builder()
                         .addInterceptor(chain -> {
                             Request request = chain.request();
                             // The token is read when each request is sent, not when the client is
@@ -234,8 +255,15 @@
                                 chain.connection().socket().close();
                                 throw e;
                             }
-                        })
-                        .build();
+                        });
+                // OkHttp rejects a negative timeout with an IllegalArgumentException, which reaches
+                // the caller like a rejected base URL.
+                if (timeoutSeconds != null) {
+                    builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                }
+                OkHttpClient client = builder.build();
                 // RxJava2CallAdapterFactory.create() runs each call on the thread that subscribes,
                 // so callers choose the thread with subscribeOn, as HttpClient does.
                 service = new Retrofit.Builder()
@@ -246,9 +274,10 @@
                         .build()
                         .create(ApiService.class);
                 // These are recorded only after a successful build; if Retrofit rejects the base
-                // URL (it must end in "/"), the exception reaches the caller and the next call
-                // tries again.
+                // URL (it must end in "/") or OkHttp the timeout, the exception reaches the caller
+                // and the next call tries again.
                 serviceBaseUrl = baseUrl;
+                serviceTimeoutSeconds = timeoutSeconds;
                 serviceContext = context;
             }
             return service;
